When a successful response carries plain text in its `data` field, a call declared to return `String` can receive the JSON of the whole envelope instead of that text. Text that happens to be valid JSON comes back altered. A call declared to return an enum fails with a `JSONException` when `data` holds a constant's name.

Calls returning `String` should get the text exactly as the server sent it, and enum calls should get the constant with that name. Empty data must still raise the existing error, and all other data must be handled as it is now.

For a successful response whose target is not a `Result` type, the present code takes the `data` field with `getString` and passes that string to `JSON.parseObject` with the target type. This works for an object, an array or a number, because the string is then JSON. It does not work when `data` was a JSON string, because `getString` has already removed the quotes and the escapes. What remains is plain text, and the code parses it as JSON a second time.

Take a successful envelope whose `data` is `"hello"` and a target of `String`. `resultData` is the bare word hello, which is not valid JSON, so fastjson throws a `JSONException`. The inner catch then parses the whole body as the target. Fastjson turns an object into a `String` by writing it out as JSON, so the caller gets the entire envelope as its result. No exception is raised, so the wrong value can travel a long way before anyone notices it.

Text that does parse is affected in a quieter way. The four characters null in a `data` string become a null reference, text wrapped in its own quotes loses them, and text such as `{"a": 1}` is parsed and written out again without its space. With the new lines all of these reach a `String` target unchanged, because `readText` returns its argument as it is and no second parse takes place.

An enum target fails visibly instead. With `data` equal to `"ACTIVE"`, the first parse throws, parsing the full body as an enum throws too, and the outer catch repeats that last attempt with the same outcome. The caller sees a `JSONException` although the server sent a perfectly good name. With the new lines `constantsByName` holds an entry for `ACTIVE`, and that constant is returned before any parsing of `resultData`.

The cause is that the type of the `data` value is lost before the code decides how to read it. I therefore keep the parsed envelope and check whether `envelope["data"]` is a `String`. Only then does the text route apply. An object sent to a `String` target still goes through `JSON.parseObject(resultData, type)`, so calls that ask for the JSON text of an object keep what they have.

I considered putting the quotes back and parsing the result for every target. That would break servers that send an object encoded inside a string, which the present second parse handles correctly for class targets. It would also change enum text such as `"1"`, which fastjson reads as a number and so probably as an ordinal. Looking for a declared name first and falling through when there is none leaves both cases alone. The limit of this choice is that a name set through a fastjson annotation is not matched, so such text takes the same parse route as today.

The empty check has to stay ahead of the text route. A `String` call with `data` equal to `""` raises `CodeErrorException` with `Result.FUTILITY_DATA_ERROR` now, and callers may depend on it, so `parseData` runs that check first. An unknown enum name gives null from `readText`, which I treat as no match. The code then continues to the parse and the full-body fallback, so it still ends in a `JSONException` and not in a null result.

The data branch is already nested deeply, so I move it into `parseData` and leave the `when` with a single call. That call stays inside the outer try, so a `JSONException` leaving `parseData` still reaches the outer fallback. The constant map is built once when the converter is constructed, since the target type never changes afterwards. The factory creates the converter from the type alone, and the constructor keeps that shape. The comments at the top of the file and on the class need to mention text, because they would otherwise suggest that all data is parsed as JSON.

Tests should pin `"hello"`, the text null, quoted text and text with JSON inside for a `String` target, each compared character by character. For an enum they should cover a known name, an unknown name and numeric text. Two more cases guard the boundaries: empty `data` must raise `CodeErrorException`, and a string holding an encoded object must still parse into a class target. An object in `data` with a `String` target should also be covered, so that the text check cannot widen by accident.

@@ -2,6 +2,8 @@
  * Reads the whole response as text and parses it with fastjson against the Result envelope. A
  * positive server time refreshes a cached clock offset, and a failed status raises
  * CodeErrorException. Otherwise the result is either the envelope itself or its data field.
+ * Text in the data field reaches String targets unchanged and enum targets by constant name, and
+ * any other data is parsed as JSON.
  * Fastjson parse failures fall back to parsing the full body directly into the target type.
  */
 package com.bratatro.ehugroup.request.converter
@@ -22,8 +24,19 @@
 
 /**
  * Response内容转换器
+ *
+ * A data field of "hello" gives a String target hello, and "ACTIVE" gives an enum target its
+ * constant ACTIVE.
  */
 class FastJsonResponseBodyConverter<T>(private val type: Type) : Converter<ResponseBody, T> {
+
+    // Constants of an enum target by declared name, empty for every other target.
+    private val constantsByName: Map<String, Any> =
+        if (type is Class<*> && type.isEnum) {
+            type.enumConstants?.associateBy { (it as Enum<*>).name }.orEmpty()
+        } else {
+            emptyMap()
+        }
 
     /**
      * Closes the response body after parsing, whether parsing returns or throws.
@@ -62,22 +75,42 @@
             when {
                 !result.isSuccess -> throw CodeErrorException(result)
                 isResultType -> return result as T
-                else -> {
-                    val resultData = JSON.parseObject(body).getString("data")
-                    if (TextUtils.isEmpty(resultData)) {
-                        throw CodeErrorException(Result.FUTILITY_DATA_ERROR)
-                    }
-                    return try {
-                        // If the data field does not parse as the target type, the whole body is
-                        // tried instead.
-                        JSON.parseObject(resultData, type)
-                    } catch (e: JSONException) {
-                        JSON.parseObject(body, type)
-                    }
-                }
+                else -> return parseData(body)
             }
         } catch (e: JSONException) {
             return JSON.parseObject(body, type)
         }
     }
+
+    /**
+     * Reads the data field of a successful envelope into the target type.
+     */
+    private fun parseData(body: String): T {
+        val envelope = JSON.parseObject(body)
+        val resultData = envelope.getString("data")
+        if (TextUtils.isEmpty(resultData)) {
+            throw CodeErrorException(Result.FUTILITY_DATA_ERROR)
+        }
+        // getString has already removed the JSON quotes, so text must not be parsed a second time.
+        if (envelope["data"] is String) {
+            val textResult = readText(resultData)
+            if (textResult != null) {
+                return textResult as T
+            }
+        }
+        return try {
+            // If the data field does not parse as the target type, the whole body is tried
+            // instead.
+            JSON.parseObject(resultData, type)
+        } catch (e: JSONException) {
+            JSON.parseObject(body, type)
+        }
+    }
+
+    /**
+     * Returns the text itself for a String target or the enum constant of that name, and null
+     * when neither applies.
+     */
+    private fun readText(text: String): Any? =
+        if (type == String::class.java) text else constantsByName[text]
 }
